The order status header only shows data if the presenter binds the order after the header view has been inflated. If the order detail arrives first, binding dereferences a header that does not exist yet, and the order is never shown. If the header is inflated again, it comes back blank with the normal background. The header should always reflect the most recently bound order, whichever of binding and inflation happens first.

Today `bindOrderDetail` goes straight to `headerView.bind(...)` and `headerView.setBackgroundResource(...)`. `headerView` is only assigned inside `inflateView`. The file's own top comment admits this ordering rule: the view must be inflated before any entity is bound. Nothing enforces the rule, though. The presenter calls `view.bindOrderDetail(orderDetailEntity)` whenever it has an entity. That is probably driven by data arrival, not by the view lifecycle, so the two can easily come in either order. When binding comes first, `headerView` is still null and the call throws a NullPointerException. A second problem sits in `inflateView`: it always builds a fresh `OrderHeaderView` with the normal background and no content. Any order bound to an earlier header is lost when the view is rebuilt.

Here is an example. Say the presenter delivers an entity whose parsed `HeaderConfig` has `hasAlertHeader` true, before `inflateView` runs. Under the present lines this crashes at `headerView.bind`. Under the new lines, `bindOrderDetail` stores the entity and returns. When `inflateView` runs later, it builds the header, sets the normal drawable, attaches the header to the container, and then renders the stored entity. That swaps in `merchant_ic_card_list_alert_abnormal_new`. If binding happens after inflation, as it does today, the result is the same as before: the entity is stored and applied immediately.

The fix is to make the view remember the latest entity passed to `bindOrderDetail`. The parsing and rendering move into a private helper. `bindOrderDetail` always records the entity, but calls the helper only when a header exists. `inflateView` calls the helper at its end whenever an entity has been recorded. I store the entity itself, not the parsed `HeaderConfig`. Parsing is cheap, and keeping the raw entity means `OrderHeaderModel` is built fresh for each header instance, exactly as the current binding does.

A plain null check that drops early bindings would avoid the crash, but the order would still be missing from the screen. It would also do nothing for a rebuilt header. Another option is to make the presenter wait for the view, but that pushes a view-lifecycle concern into the presenter and needs changes outside this file. Deferring inside the view keeps the contract the presenter relies on unchanged.

Ordering inside `inflateView` matters. The stored entity must be applied after `setBackgroundResource(R.drawable.merchant_ic_card_list_alert_normal_new)`, or the normal drawable would overwrite the alert one. I apply it after `container.addView` and before the return, so the header is fully attached when content is bound. Two comments become false and need rewording: the top-of-file note about required ordering, and the inflation comment saying the normal background stays until `bindOrderDetail` picks one. The second now has to say it stays until an entity is applied. Binding the same view twice still just re-renders the latest entity, and the behaviour for a normal order after inflation is unchanged.

A test should cover three cases. First, bind before inflate, and check that there is no exception and the header ends up bound with the alert or normal background matching `hasAlertHeader`. Second, bind after inflate, and check that the result is identical to today's. Third, inflate a second time after binding, and check that the new header shows the last bound order rather than the blank default.

@@ -1,8 +1,8 @@
 /*
  * Renders an order's status header card: inflateView builds an OrderHeaderView with an inner
  * spacer and side margins and attaches it to the container, and bindOrderDetail later fills it
- * from an OrderDetailEntity. Binding writes to the header field set during inflation, so the view
- * must be inflated before any entity is bound.
+ * from an OrderDetailEntity. The latest bound entity is remembered, so an entity bound before
+ * inflation is rendered once the header exists, and a header inflated again shows it as well.
  */
 package com.didi.soda.merchant.business.order.details.status;
 
@@ -22,6 +22,9 @@
 
     private OrderHeaderView headerView;
 
+    // The most recent entity passed to bindOrderDetail; rendered whenever a header exists.
+    private OrderDetailEntity boundOrderDetail;
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         // The empty child view gives a fixed 10dp-tall, full-width gap inside the header.
@@ -33,14 +36,27 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = (int) ViewUtils.getDimension(container.getContext(), R.dimen.merchant_10dp);
         layoutParams.rightMargin = (int) ViewUtils.getDimension(container.getContext(), R.dimen.merchant_10dp);
-        // The normal background stays in place until bindOrderDetail picks one from the parsed
-        // config.
+        // The normal background stays in place until a bound entity is applied and one is picked
+        // from the parsed config.
         headerView.setBackgroundResource(R.drawable.merchant_ic_card_list_alert_normal_new);
         container.addView(headerView, layoutParams);
+        if (boundOrderDetail != null) {
+            // An entity bound before inflation, or to an earlier header, is rendered now.
+            applyOrderDetail(boundOrderDetail);
+        }
         return headerView;
     }
 
     void bindOrderDetail(OrderDetailEntity orderDetailEntity) {
+        boundOrderDetail = orderDetailEntity;
+        if (headerView == null) {
+            // Not inflated yet; inflateView renders the remembered entity.
+            return;
+        }
+        applyOrderDetail(orderDetailEntity);
+    }
+
+    private void applyOrderDetail(OrderDetailEntity orderDetailEntity) {
         // The parsed config drives both the header content and the background: when its
         // hasAlertHeader is true, the abnormal drawable replaces the normal one set at inflation,
         // and otherwise the normal one is set again.
